Submitting the form with a missing name or a short phone number always shows the same generic "请完善身份信息" alert. The user isn't told which field is wrong, and the cursor stays where it was. The alert should name the failing field and put the cursor in it.

The submit handler tests both conditions in a single `if`. The conditions are a trimmed name equal to "" or a phone text shorter than 11 characters. Both lead to the same dialog, with the message "为保障您顺利收取到产品，请认真填写身份信息。". Both fields come prefilled from the model, so a user who only sees that message has to guess which one the check rejected. Nothing moves the focus to the field that needs fixing.

I will split the condition into two checks, run in the same order: name first, then phone. Each check gets its own message. I will also add a small private helper that builds the alert with the existing title, button and non-cancelable setting. Before showing the dialog, the helper focuses the given EditText and puts the cursor at the end of its text. It uses `Selection.setSelection`, which `initData` already uses for the same purpose. Focusing before `show()` avoids needing a dialog button listener and a new import. When the dialog closes, the window's focused view is already the offending field.

The check logic itself does not change. The name is still trimmed, and the phone is still only length-checked, so any characters pass once there are 11. If both fields are bad, only the name alert appears, because it is checked first. After the user fixes the name, the next submit reports the phone. The progress dialog and `ApplyOrderAsyncTask` still start only when both checks pass. The title, the "好的" button and `setCancelable(false)` all stay. The `alert` field is still assigned, so it keeps holding the current dialog. A test should cover three cases: an empty name with a valid phone, a short phone with a valid name, and both bad.

Example one: name "" and phone "13800138000". Today this shows the generic message. With the change it shows "为保障您顺利收取到产品，请填写姓名。" and the name field gets focus. Example two: name "Li" and phone "138001", which has 6 characters. Today it gets the same generic message. With the change it shows "为保障您顺利收取到产品，请填写11位手机号码。" and the cursor sits at position 6 in the phone field. The comment above the check will be rewritten to describe the two separate alerts.

@@ -190,11 +190,13 @@
 			public void onClick(View v) {
 				// Blocks submission when the trimmed name is empty or the phone has fewer than 11
 				// characters; "138001" (6) is rejected, while longer input and any characters
-				// pass.
-				if(nameEdit.getText().toString().trim().equals("")||shoujiEdit.getText().toString().length()<11){
-					alert = new AlertDialog.Builder(DaodianHeduiActivity.this).setTitle("请完善身份信息").setMessage("为保障您顺利收取到产品，请认真填写身份信息。").
-							setPositiveButton("好的", null).setCancelable(false).create();
-					alert.show();
+				// pass. The name is checked first, and each failure names its own field.
+				if(nameEdit.getText().toString().trim().equals("")){
+					showInfoAlert("为保障您顺利收取到产品，请填写姓名。", nameEdit);
+					return;
+				}
+				if(shoujiEdit.getText().toString().length()<11){
+					showInfoAlert("为保障您顺利收取到产品，请填写11位手机号码。", shoujiEdit);
 					return;
 				}
 				// The progress shown here is hidden at the start of
@@ -224,6 +226,17 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Shows the identity alert with the given message, after moving the focus and the cursor to
+	 * the end of the field that failed the check.
+	 */
+	private void showInfoAlert(String message,EditText field){
+		field.requestFocus();
+		Selection.setSelection(field.getEditableText(), field.getText().length());
+		alert = new AlertDialog.Builder(DaodianHeduiActivity.this).setTitle("请完善身份信息").setMessage(message).
+				setPositiveButton("好的", null).setCancelable(false).create();
+		alert.show();
 	}
 	private void initData(){
 		heduiAllLayout.setVisibility(View.VISIBLE);
